The dangling data item check is harder to read than its job warrants. The unqualified-name check is wrapped, deeply nested, inside the parser's try block, so the reporting work looks as if it shares the parser's error handling. The reporting step creates its own query finder even though the class already holds one. Sorting the defining queries takes manual iterator code and two extra imports. The logic should be flattened and the duplication removed. The notes, the inserted comments, their order, and the skipping of unparseable expressions must stay exactly as they are.

Today `checkExpressionForDanglingDataItem` reads the text of an expression element and builds a `CrxParser` over a `StringReader`. It parses the text, collects the names with `GetNames.getNames`, and loops over them. It does all of this inside one try block whose only catch is for `CrxParserException`, and that catch returns silently. Inside the loop there are two nested ifs: one keeps only names without a query qualifier, and one keeps only those that `isDangling` reports. The innermost call is `logDanglingDataItem`, which throws `UpgradeException` and has nothing to do with parsing. Putting it in the same try suggests, wrongly, that a parser failure could interrupt reporting halfway.

The first thing I want is for the try to cover only what can throw a parser exception: constructing the parser, `parser.start()`, and `GetNames.getNames`. The set of names is declared before the try and assigned inside it. The catch keeps its comment and its silent return, so an unparseable expression still produces nothing. The loop then moves after the try. I am assuming `CrxParserException` comes only from the parser side, which its name and its place in the parser package strongly suggest. That still has to be checked: if it were unchecked and something like `XPathGenerator` could throw it, moving the loop out would change behaviour. For the qualifier test inside the loop, I turn the outer if into an early `continue` when `getQueryName()` is not null. That removes one level of nesting and lets the existing comment about qualified names sit right above the test it describes.

`isDangling` currently stores the finder's answer in a local, compares it to null in a second local, and returns that. A single return of `queryFinder.findQueryName(context, dataItem) == null` says the same thing. It still uses the field finder, as it does now.

The real duplication is in `logDanglingDataItem`. The class has a `queryFinder` field initialised with `new BalticQueryFinder()`, yet this method declares a local with the same name and a fresh instance, shadowing the field. That makes it look as if the whole-document search needs a different finder from the context search, and I see no reason it would. `findQueriesWithDataItem` takes the document as an argument, so the finder probably holds no per-call state. I drop the local and let the call use the field. The field itself stays as it is, package-private and non-final, since something else in the package may set or read it. If the finder turned out to cache per document, sharing it would still be safe, because both calls work on the same owner document. That is worth confirming before relying on it.

`logDefinedDanglingDataItem` builds a `SortedSet` copy, takes an `Iterator`, and walks it with a while loop. An enhanced for over `new TreeSet<String>(queries)` gives the same natural string ordering and the same calls to `logDanglingDataItemDefiningQuery`. The method stays public with the same signature, because other code may call it. The comment about sorting for a fixed order remains true. Once this is done, `Iterator` and `SortedSet` are unused, so their imports go. `TreeSet`, `Set` and `Locale` stay.

I considered something more ambitious. Folding `logDanglingDataItemDefiningQuery` into its caller would also shrink the file, but it is package-private and other pipeline elements in the package may call it. The same goes for `addUpgradeNote`. The task is about readability, not about narrowing the surface, so both stay. I also leave `danglingDataItemExpression` alone: its two early returns are already flat and clear.

Here is a concrete case. Take the expression `[Revenue] + [Sales].[Cost]`, where `Revenue` resolves to no query in context and is defined in queries named Q2 and Q1 elsewhere in the document. Today the loop skips `Cost` because it carries the query name Sales. It finds `Revenue` dangling, adds the dangling-reference note, inserts the translated comment, and then adds the defined-in-query notes for Q1 and then Q2. With the new lines, `Cost` is skipped by the `continue`, `Revenue` goes through the same `isDangling` and `logDanglingDataItem`, and the notes come out in the same order: dangling reference, Q1, Q2. The only difference is that the document-wide search runs on the field finder.

A second case is an expression whose text the parser rejects. Both before and after, the `CrxParserException` is caught, the method returns, and no note or comment is added. If the parse succeeds but `GetNames.getNames` fails with a parser exception, that call is still inside the try, so it is handled the same way.

Nothing a caller sees changes. `upgrade` still returns the same document instance, and `BalticValidation` constructs the element with a locale and calls `upgrade` exactly as before. The order in which names are visited still depends only on the set `GetNames.getNames` returns, since the loop body keeps the same checks in the same order.

A test should pin three things. First, an expression with one qualified and one unqualified dangling reference yields notes only for the unqualified one. Second, when several queries define the item, the defining-query notes appear in ascending name order regardless of the set passed in. Third, an unparseable expression leaves the document without comments or notes. Running the same checks against the current class first would confirm the behaviour is identical.

@@ -15,10 +15,8 @@
 import com.norbevia.rspecupgrade.rsupgrade.internal.upgraders.UpgradePipelineElement;
 
 import java.io.StringReader;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
-import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.w3c.dom.Document;
@@ -89,34 +87,33 @@
         String expressionText = XmlUtils.getText(expressionElement);
         
         StringReader reader = new StringReader(expressionText);
+        Set<NameExpression> refDataItems;
         try {
             // Parser messages come from the session's translated messages.
             CrxParser parser = new CrxParser(reader, expressionLocale, upgradeSession.getTranslatedMessages());
             IExpression parseTree = parser.start();
-            Set<NameExpression> refDataItems = GetNames.getNames(parseTree);
-            // Names qualified with a query are skipped; only unqualified references can dangle.
-            for (NameExpression nameExpression : refDataItems) {
-                /* Get the unqualified names */
-                if (nameExpression.getQueryName() == null) {
-                    String dataItem = nameExpression.getDataItem();
-                    // Dangling means the finder resolves no query for the item from this
-                    // expression's context.
-                    if (isDangling(dataItem, expressionElement)) {
-                        logDanglingDataItem(expressionElement, expressionText, dataItem, upgradeSession);
-                    }
-                }
-            }
+            refDataItems = GetNames.getNames(parseTree);
         } catch (CrxParserException e) {
             /* Expressions that cannot be parsed are skipped. */
             return;
+        }
+        for (NameExpression nameExpression : refDataItems) {
+            // Names qualified with a query are skipped; only unqualified references can dangle.
+            if (nameExpression.getQueryName() != null) {
+                continue;
+            }
+            String dataItem = nameExpression.getDataItem();
+            // Dangling means the finder resolves no query for the item from this
+            // expression's context.
+            if (isDangling(dataItem, expressionElement)) {
+                logDanglingDataItem(expressionElement, expressionText, dataItem, upgradeSession);
+            }
         }
     }
 
 
     private boolean isDangling(String dataItem, Element context) {
-        String queryName = queryFinder.findQueryName(context, dataItem);
-        boolean dangling = (queryName == null);
-        return dangling;
+        return queryFinder.findQueryName(context, dataItem) == null;
     }
 
     void addUpgradeNote(Element expressionElement, UpgradeSessionContext upgradeSession, MessageTemplate message) throws UpgradeException {
@@ -132,10 +129,7 @@
     public void logDefinedDanglingDataItem(Element expressionElement, String dataItem, Set<String> queries, UpgradeSessionContext upgradeSession) throws UpgradeException {
         // Sorting gives the per-query notes a fixed order by query name, whatever order the
         // finder's set has.
-        SortedSet<String> sortedQueries = new TreeSet<String>(queries);
-        Iterator<String> iter = sortedQueries.iterator();
-        while(iter.hasNext()) {
-            String query = iter.next();
+        for (String query : new TreeSet<String>(queries)) {
             logDanglingDataItemDefiningQuery(expressionElement, dataItem, query, upgradeSession);
         }
     }
@@ -155,9 +149,8 @@
         
         // Check to see if the dangling item is defined in a different query.
         Document reportSpecification = XmlUtils.getOwnerDoc(expressionElement);
-        BalticQueryFinder queryFinder = new BalticQueryFinder();
-        // The whole document is searched here, not just the expression's context, to name queries
-        // that do define the item.
+        // The same finder searches the whole document here, not just the expression's context,
+        // to name queries that do define the item.
         Set<String> queries = queryFinder.findQueriesWithDataItem(reportSpecification, dataItem);
         // No defining query gives one note; otherwise there is one note per query, in name order.
         if (queries.isEmpty()) {
